Closing the notice banner on the study feed only hides it for the moment. The fragment still remembers that a banner arrived, so the same notice comes back whenever the feed's view is built again, and again on every launch. Users who have dismissed a notice keep seeing it.

Once a user closes a notice, that notice should stay closed, both when the view is rebuilt and after the app restarts. A notice with a different id should still appear as usual, so new announcements are not lost.

Today the banner goes through two steps. The placard request's onYes callback parses a NoticeBanner. If the banner's noticeId is non-empty, it sets getNoticeBannerFlag to true and calls loadNoticeBanner when createView is true. initView also calls loadNoticeBanner whenever getNoticeBannerFlag is set, which covers a response that arrives before the view exists. loadNoticeBanner makes rlNoticeBanner visible, loads the image, and wires the close icon to hide rlNoticeBanner with View.GONE. That is all the close icon does.

The cause of the problem is that closing has no memory. getNoticeBannerFlag stays true after the close, so the next initView shows the banner again. Nothing is written to storage either, so a fresh launch fetches the same placard, sees the same non-empty noticeId, and shows it again. Take a notice with noticeId "12". The user closes it, and rlNoticeBanner goes to GONE. When the fragment's view is built again, initView finds getNoticeBannerFlag still true and the banner is visible again. After a restart the callback sees "12", sets the flag, and the banner returns. With my change, closing "12" stores "12" and clears the flag. A rebuilt view skips loadNoticeBanner. On a restart the callback sees that "12" equals the stored id and never sets the flag. If the server later sends "13", that id does not match, so the flag is set and the banner shows as it does now.

The natural key is the noticeId. The callback already treats it as the identity of a banner, because only a non-empty noticeId counts. The close state belongs to one notice and not to the banner slot in general. Storing it per id means a new announcement is not hidden by an old dismissal. A plain "banner closed" boolean would hide every future notice too, and that would defeat the point of the banner.

For storage I use a small SharedPreferences file read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already uses a database, but only for the homepage_table feed cache, and saveHomapageDate wipes and rewrites that table on each first tab-0 page. Putting a dismissal there would mix unrelated data into a table whose layout getLocalCourse reads by column index. A new preferences file touches no existing table or column, so saved data and anything the server relies on stay as they are. Context is already imported, so SharedPreferences is the only new import.

I keep only the last closed noticeId rather than a growing set. The endpoint returns one placard object at a time, so the banner can only show one notice. Remembering the latest closed id is enough to stop that notice from coming back. A set would grow forever with ids that can never be served again. There is one trade-off: if the server switched back to an older notice after the user closed a newer one, the older one would show once more. I accept that, because an older notice that comes back is more likely to be wanted than missed.

The check belongs in the placard callback, next to the existing non-empty test. There it decides whether getNoticeBannerFlag is set at all, and initView and loadNoticeBanner keep working unchanged on the flag. The condition becomes: noticeId is non-empty and isNoticeBannerClosed returns false for it. The helper compares the stored string with noticeId.equals(...). The emptiness test runs first, so noticeId is never null there, and a missing stored value just means "not closed".

The close listener needs two things beyond hiding the layout. It clears getNoticeBannerFlag so that a rebuilt view in the same process does not show the banner again. It also stores the id so that a later launch does not show it either. To store the right id, loadNoticeBanner captures the noticeId in a final local when it wires the listeners. The click then records the notice that was actually displayed, even if the field is reassigned later. The storing helper ignores an empty id. In practice that cannot happen, because the flag path needs a non-empty id, but it keeps an empty string from ever being written as a "closed" marker.

Tapping the banner itself still opens SchoNoticeActivity and does not count as closing. The task is about the explicit close action. Silently hiding a notice because the user opened it once would be a separate product decision.

I also consider what happens if the placard response arrives after the fragment is detached. isNoticeBannerClosed calls getActivity(), which would be null at that point. That call sits inside the callback's existing try/catch(Exception), so the failure is swallowed and the flag stays false. No view exists then anyway, so the outcome is the same as today. In the click listener the activity necessarily exists, because the view is on screen.

Several comments have to follow the behaviour. The file header describes the banner flow, so it gains a sentence saying that a closed notice is remembered by noticeId and that a different id still shows. The getNoticeBannerFlag field comment currently says the flag records that a banner with a non-empty noticeId arrived. That would become false, so it now says the notice must also not have been closed, and that closing clears the flag. The inline comment in the callback gets the same addition. The initView comment notes that a closed banner is not brought back. The two preference names become private static final constants next to the flag, so the reader and the writer cannot drift apart.

I leave the rest of the file alone: the banner image loading, the open-notice click, the tag and course requests, and the feed cache. Nothing outside the fragment refers to the new members, and no public name changes.

A test should pin down four cases. First, a banner with noticeId "12" and empty preferences sets the flag and shows. Second, after a close, the stored value is "12" and the flag is false, so a second initView leaves rlNoticeBanner as the layout defines it instead of making it visible. Third, a fresh fragment receiving "12" again does not set the flag. Fourth, a fresh fragment receiving "13" does set it, and closing "13" replaces the stored "12". An empty noticeId should still never set the flag and should never be written to preferences.

@@ -6,12 +6,15 @@
  * whichever comes second. Tab 0 is the fixed "全部" tag backed by all_content_list and the local
  * homepage_table cache, and tab i+1 is backed by listArray[i]. Responses go through jsonToList,
  * which advances the tag's page, sets hadMore and caches the first tab-0 page in the database.
+ * A notice the user closes is remembered by its noticeId in shared preferences and is not shown
+ * again, neither in a rebuilt view nor after a restart; a banner with another noticeId still shows.
  */
 package com.sylefen.manager.study;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -132,10 +135,16 @@
 	private List<Map<String, String>> all_content_list = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Records that a banner with a non-empty noticeId arrived, so initView can show it if the
-	 * response beat the view.
+	 * Records that a banner with a non-empty noticeId arrived and the user has not closed that
+	 * notice before, so initView can show it if the response beat the view. Closing the banner
+	 * clears it again.
 	 */
 	private boolean getNoticeBannerFlag = false;
+	/**
+	 * Preferences file and key holding the noticeId of the last banner the user closed.
+	 */
+	private static final String NOTICE_BANNER_PREFS = "notice_banner";
+	private static final String KEY_CLOSED_NOTICE_ID = "closed_notice_id";
 	/**
 	 * Set once a non-empty tag response arrives, before parsing; onRefresh retries the request
 	 * only while this is false.
@@ -223,9 +232,11 @@
 							if (!TextUtils.isEmpty(noticeResult)) {
 								noticeResult = StringUtil.decodeUtf8(noticeResult);
 								noticeBanner = JSONObject.parseObject(noticeResult, NoticeBanner.class);
-								// A banner counts only with a non-empty noticeId. It is drawn now
-								// if the view exists; otherwise initView draws it from the flag.
-								if (!TextUtils.isEmpty(noticeBanner.getNoticeId())) {
+								// A banner counts only with a non-empty noticeId that the user has
+								// not closed before. It is drawn now if the view exists; otherwise
+								// initView draws it from the flag.
+								if (!TextUtils.isEmpty(noticeBanner.getNoticeId())
+										&& !isNoticeBannerClosed(noticeBanner.getNoticeId())) {
 									getNoticeBannerFlag = true;
 									if (createView)
 										loadNoticeBanner();
@@ -246,6 +257,8 @@
 		// Needs the banner views from initView, so it is called only when createView is true or
 		// from initView itself.
 		if (noticeBanner != null) {
+			// Captured so the close action records the notice that was actually shown.
+			final String closedNoticeId = noticeBanner.getNoticeId();
 			rlNoticeBanner.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.displayImage(noticeBanner.getImage(), ivBanner);
 			ivBanner.setOnClickListener(new OnClickListener() {
@@ -258,9 +271,34 @@
 				@Override
 				public void onClick(View v) {
 					rlNoticeBanner.setVisibility(View.GONE);
+					// Remembered so neither a rebuilt view nor a later launch shows this notice
+					// again.
+					getNoticeBannerFlag = false;
+					rememberClosedNoticeBanner(closedNoticeId);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the user already closed the banner with this noticeId. Only the last closed id is
+	 * kept, so any other id counts as not closed.
+	 */
+	private boolean isNoticeBannerClosed(String noticeId) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(NOTICE_BANNER_PREFS, Context.MODE_PRIVATE);
+		return noticeId.equals(prefs.getString(KEY_CLOSED_NOTICE_ID, null));
+	}
+
+	/**
+	 * Stores the noticeId of a closed banner, replacing any earlier one. An empty id is never
+	 * stored, so it cannot mark anything as closed.
+	 */
+	private void rememberClosedNoticeBanner(String noticeId) {
+		if (TextUtils.isEmpty(noticeId)) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(NOTICE_BANNER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CLOSED_NOTICE_ID, noticeId).commit();
 	}
 
 	/**
@@ -529,7 +567,8 @@
 		addConstantSelection();
 		addSelection(courseTags);
 
-		// Covers a banner response that arrived before this view was created.
+		// Covers a banner response that arrived before this view was created. A banner the user
+		// closed has cleared the flag, so a rebuilt view does not bring it back.
 		if (getNoticeBannerFlag) {
 			loadNoticeBanner();
 		}
